The shared glass background and its matching text colours only know two looks: focused and idle. A disabled control looks exactly like a live one. Pressing the select key on a focused control gives no visible response. The current tab or choice becomes indistinguishable from its neighbours once focus moves away. On a TV, driven by a remote, these cues carry a lot of weight.

Please extend the pair so that disabled, pressed-while-focused and selected-but-unfocused views each get their own look. Background and text must stay consistent with each other, and today's focused and idle appearance must stay the same.

Today `glass()` builds two `GradientDrawable`s by hand, a focused one and an idle one, and puts them into a `StateListDrawable`. The focused one uses fill 0xe6e6dfd3 with an opaque white stroke. The idle one uses fill 0x30222e43 with a 0x22ffffff stroke. The focused entry comes first and the empty state set second. `textColors()` mirrors this with a two-entry `ColorStateList`: BG when focused and WHITE otherwise.

Any state other than focus falls straight through to the idle entry. So a view that is disabled, or selected, or focused and pressed, is drawn exactly like some other case. Three examples show this:
- A disabled button gets the idle fill and WHITE text, and looks clickable.
- A tab marked with `setSelected(true)` while focus sits elsewhere also gets the idle fill and WHITE text. The user loses track of which tab is current.
- A focused view that is pressed keeps the plain focused fill, so the remote's centre key gives no feedback.

I want five entries in the background, ordered from most to least specific, since the first matching entry wins:
- Not enabled (`-state_enabled`) comes first, so a disabled view always looks disabled whatever else holds. It gets a fainter fill, 0x18222e43, and a barely visible 0x11ffffff stroke.
- Focused and pressed together comes next. It gets a slightly darker, more opaque warm fill, 0xf0cfc7ba, with the same white stroke, so dark BG text stays readable on it.
- Plain focused keeps today's exact values.
- Selected keeps the idle fill but gets a GOLD stroke of 1.5 dp instead of 1 dp, so it reads as "current" without competing with the focus highlight.
- The empty set keeps today's idle values.

The text list follows the same order: MUTED when not enabled, BG when focused, GOLD when selected, WHITE otherwise. It needs no pressed entry, because a pressed focused view already matches the focused entry and BG works on both focused fills.

With five entries, repeating the create-round-then-stroke pattern five times would bury the state order under boilerplate. I will add a small private helper, `layer()`. It takes the context, the radius in dp, the fill, the stroke width in dp and the stroke colour. It converts through `dp()` and `round()` as the code already does. The comment about dp conversion then points at the helper, so it stays true.

I considered putting the selected look into the focused entry, or adding a separate method for tabs. The header comment says `glass()` and `textColors()` are meant as a pair. Keeping every state in those two methods means existing callers pick up disabled and pressed feedback without any change, and the pairing rule stays simple. A separate method would also let background and text drift apart.

The big constraint is that enabled, unselected views must look exactly as they do now. Views are enabled by default and not selected by default. The disabled and selected entries therefore never match them, and the focused and idle entries keep their current colours and 1 dp strokes. The new pressed entry can only be reached while focused.

One risk is worth checking. A `TextView` that calls `setSelected(true)` to make a marquee scroll would newly pick up the GOLD stroke and text. Any caller doing that probably needs to know, because the gold there would be a side effect and not a meaning. Disabled-and-focused is not a practical worry, since disabled views normally cannot take focus, and the ordering decides it anyway.

The stroke width for selected goes through `dp()`, which rounds. At density 2, 1.5 dp gives 3 px, matching the javadoc example. At density 1 it gives 2 px, still visibly thicker than the 1 px idle stroke.

The header comment has to describe all five looks and explain that the specific entries come first. Its current text about "both state lists put the focused entry first" would become false.

A test should pin down the following:
- For each of the state sets {enabled}, {enabled, focused}, {enabled, selected}, {enabled, focused, pressed} and {}, `textColors().getColorForState` should return WHITE, BG, GOLD, BG and MUTED respectively.
- The drawable from `glass()` should have five states.
- The drawable for an enabled, unfocused, unselected view should still use fill 0x30222e43.
- The drawable for a focused, enabled view should still use 0xe6e6dfd3.

@@ -1,8 +1,12 @@
 /*
  * Shared colour palette and helpers for building views in code. glass() and textColors() are meant
- * as a pair. A focused view gets a light, nearly opaque fill with dark BG text, and an idle view
- * gets a faint translucent fill with WHITE text. Both state lists put the focused entry first,
- * because the first matching state wins and the empty state matches everything.
+ * as a pair and cover the same states. A disabled view gets a fainter fill with MUTED text,
+ * whatever else holds. A focused view gets a light, nearly opaque fill with dark BG text, and a
+ * little darker fill while it is also pressed. A selected view that lacks focus keeps the faint
+ * idle fill but gets a GOLD stroke and GOLD text, so the current tab or choice stays visible after
+ * focus moves on. An idle view gets a faint translucent fill with WHITE text. Both state lists put
+ * the most specific entries first, because the first matching state wins and the empty state
+ * matches everything.
  */
 package tv.luma.launcher;
 
@@ -52,19 +56,34 @@
 
     static void glass(View view, int radiusDp) {
         Context context = view.getContext();
-        // The corner radius and the 1 dp stroke are converted from dp here, so callers pass dp
+        // The corner radius and the strokes are converted from dp in layer(), so callers pass dp
         // values.
-        GradientDrawable idle = round(0x30222e43, dp(context, radiusDp));
-        idle.setStroke(dp(context, 1f), 0x22ffffff);
-        GradientDrawable focused = round(0xe6e6dfd3, dp(context, radiusDp));
-        focused.setStroke(dp(context, 1f), 0xffffffff);
         StateListDrawable state = new StateListDrawable();
-        state.addState(new int[]{android.R.attr.state_focused}, focused);
-        state.addState(new int[0], idle);
+        state.addState(new int[]{-android.R.attr.state_enabled},
+                layer(context, radiusDp, 0x18222e43, 1f, 0x11ffffff));
+        state.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_pressed},
+                layer(context, radiusDp, 0xf0cfc7ba, 1f, 0xffffffff));
+        state.addState(new int[]{android.R.attr.state_focused},
+                layer(context, radiusDp, 0xe6e6dfd3, 1f, 0xffffffff));
+        state.addState(new int[]{android.R.attr.state_selected},
+                layer(context, radiusDp, 0x30222e43, 1.5f, GOLD));
+        state.addState(new int[0], layer(context, radiusDp, 0x30222e43, 1f, 0x22ffffff));
         view.setBackground(state);
     }
 
+    private static GradientDrawable layer(Context context, int radiusDp, int fill, float strokeDp,
+            int stroke) {
+        GradientDrawable drawable = round(fill, dp(context, radiusDp));
+        drawable.setStroke(dp(context, strokeDp), stroke);
+        return drawable;
+    }
+
     static ColorStateList textColors() {
-        return new ColorStateList(new int[][]{{android.R.attr.state_focused}, {}}, new int[]{BG, WHITE});
+        return new ColorStateList(new int[][]{
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_focused},
+                {android.R.attr.state_selected},
+                {}
+        }, new int[]{MUTED, BG, GOLD, WHITE});
     }
 }
